The home screen test packs everything into one case: it reads the route texts, makes a hand-picked relay call to the second contact, cancels, then makes an ordinary call to the first. Each kind of call is therefore checked for only one row, nothing confirms that opening the route choice does not start a call, and a failure early on hides everything after it. Please cover both ways of calling for both contacts, check that browsing routes and cancelling leave no call connecting, and report listing and calling separately. Every existing check must stay.

The single case, listsContactsWithRoutesAndCalls, does two jobs in one run. It first asserts the texts for the own ID, the available routes and the planned connection, then goes on to tap buttons and inspect the call state. Because it is one method, a changed wording in any route text stops it before a single tap happens, and the report says nothing about whether calling still works. The name of the failing test does not help either, since it covers both.

The calling half is also thinner than it looks. The hand-picked route is tried only at index 1 and the plain call button only at index 0. Suppose the route choice always acted on the last contact: tapping index 1 would still give the second contact with manual mode true, and the present lines would pass. Likewise, if the plain button always called the first contact, tapping index 0 would still give the expected name with manual mode false. Each check uses the one row that such a mistake would leave looking right.

With both rows exercised those mistakes surface. Choosing the relay at index 0 must give CONNECTING, the first contact and true; under the always-last mistake the name would be the second contact's and the comparison fails. The plain button at index 1 must give CONNECTING, the second contact and false, which the always-first mistake cannot satisfy. assertCalling already compares status, name and manual mode together, so I can reuse it as it stands rather than invent another way of looking at the state.

There is a gap in between as well. The present lines tap the button that opens the route choice and then immediately tap the relay's rangeNote, looking at the state only after the second tap. If the first tap already placed a call by itself, that would most likely go unnoticed as long as the second tap left the expected values. I want the state read between the two taps, and it must not be CONNECTING. I compare against that one status instead of naming the idle one, because the point is only that no call is being set up.

Cancelling has the same blind spot: cancelConnecting is called and the next tap follows with no check that the first attempt has gone. I put the cancel, a waitForIdle and the not-connecting check into one helper. The wait is there because part of the cancel may well be delivered through the main looper, and I do not want the check to depend on that detail. After it, a following CONNECTING state must come from the following tap and cannot be a leftover.

For the structure I prefer three cases with small row-based helpers over extending the one long method. Simply appending more taps would widen the coverage but make the first problem worse, as even more would sit behind the route texts. One case keeps the listing, one makes hand-picked calls on both rows, and one makes a hand-picked call followed by plain calls. That last case keeps the existing order, the relay call on the second contact and then the plain call on the first, so no check is lost.

It then goes one step further and calls the second contact again with the plain button. That is the sharpest input for manual mode: the same contact gives true after the route choice and must give false after the plain button. If the choice were remembered per contact, the present sequence would miss it, because its plain call goes to a different contact.

Since all the taps go by index, the listing case should also pin how many buttons there are: two for choosing a route and two for calling, one of each per contact. A stray or missing row would otherwise shift the indices and show up as a confusing wrong name. The same case ends by asserting that merely showing the list has started no call. The production code needs no change for any of this; the only other need is imports for the count assertion and the inequality assertion.

@@ -1,6 +1,7 @@
 package jp.solvitix.disasterintercom.ui
 
 import android.bluetooth.BluetoothAdapter
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -14,6 +15,7 @@
 import jp.solvitix.disasterintercom.net.TransportType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -52,16 +54,46 @@
         assertEquals(listOf(CONNECTING, name, manual), listOf(it.status, it.contact?.name, it.manualMode))
     }
 
-    @Test fun listsContactsWithRoutesAndCalls() {
+    private fun assertNotCalling() = assertNotEquals(CONNECTING, Graph.call.state.value.status)
+
+    private fun cancelCall() { Graph.call.cancelConnecting(); ui.waitForIdle(); assertNotCalling() }
+
+    /** Taps the plain call button of the contact at [row], leaving the route to the app. */
+    private fun callAutomatically(row: Int) { ui.onAllNodesWithText("発信")[row].performClick() }
+
+    /** Picks the relay for the contact at [row]; opening the choice must not call yet. */
+    private fun callByRelay(row: Int) {
+        ui.onAllNodesWithText("経路を選ぶ")[row].performClick()
+        assertNotCalling()
+        ui.onNodeWithText(TransportType.INTERNET.rangeNote).performClick()
+    }
+
+    @Test fun listsContactsWithRoutes() {
         ui.onNodeWithText("ID: ${Graph.repo.myId}").assertExists()
         ui.onNodeWithText("使える経路: Bluetooth、インターネット中継").assertExists()
         ui.onNodeWithText("接続の予定: インターネット中継 → Bluetooth（相手の位置が不明）").assertExists()
         ui.onNodeWithText("使える経路: インターネット中継").assertExists()
-        ui.onAllNodesWithText("経路を選ぶ")[1].performClick()
-        ui.onNodeWithText(TransportType.INTERNET.rangeNote).performClick()
+        ui.onAllNodesWithText("経路を選ぶ").assertCountEquals(2)
+        ui.onAllNodesWithText("発信").assertCountEquals(2)
+        assertNotCalling()
+    }
+
+    @Test fun chosenRouteCallsItsOwnContact() {
+        callByRelay(0)
+        assertCalling("Aki", true)
+        cancelCall()
+        callByRelay(1)
         assertCalling("Ben", true)
-        Graph.call.cancelConnecting()
-        ui.onAllNodesWithText("発信")[0].performClick()
+    }
+
+    @Test fun callButtonIgnoresEarlierChoice() {
+        callByRelay(1)
+        assertCalling("Ben", true)
+        cancelCall()
+        callAutomatically(0)
         assertCalling("Aki", false)
+        cancelCall()
+        callAutomatically(1)
+        assertCalling("Ben", false)
     }
 }
